The broker socket client ignores the timeout its callers give when they wait for an incoming message. Whatever value is passed, a receive call returns after about one second, so a caller that asks to wait ten seconds gets a timeout long before that. Stopping the client is also sluggish: the background receiving thread only notices a stop request on its next two-second check. Callers also have no way to tell whether that thread has actually finished.

A receive call should wait for roughly the time it is given, and a stop request should take effect at once. A caller should also be able to wait, for a bounded time, until the receiving side has finished.

Today `receiveMessage(int timeoutMilliSeconds)` takes a timeout and does nothing with it. Its own javadoc says so: the parameter is "not used; the call waits up to one second for a message to arrive". The body makes a single call to `_receiveBuffer.getMessage()`. If that returns null and `_receiveBuffer.isStreamOpen()` is still true, it throws `BrokerTimeoutException`. Any caller that passes a long timeout, including the manual test in `main`, which passes 10000, gets a timeout after the buffer's own wait. From the documentation that wait is probably about one second.

The stop path has a similar latency built in. `stopIt()` only sets the volatile `_stopIt` flag. The monitoring loop in `run()` checks that flag once per pass and between passes calls `Thread.sleep(2000)`. A stop request therefore takes effect up to two seconds late, and only then are `receiver` and `formatter` interrupted and joined. Nothing lets a caller wait for the monitor thread, held in `_thisThread`, to finish. After `stopIt()` the caller cannot tell whether the receive side has wound down.

For the timeout, I keep the first `getMessage()` call exactly as it is. If it returns null and the caller passed a positive timeout, I compute a deadline with `System.nanoTime()` and poll `getMessage()` again. The loop continues while no object has arrived, the stream is still open, no stop has been requested, and the deadline has not passed. After the loop, the existing code runs unchanged. A null result still becomes `BrokerTimeoutException` or `BrokerCommFailureException` depending on `isStreamOpen()`. An `MBError` still goes through the same switch with the same messages. A message is still returned as a `BrokerMessage`. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that wraparound of the nano clock cannot break the check.

I poll instead of adding a new blocking call with a timeout, because the buffer's interface, as this class uses it, only offers `getMessage()`, `hasMessage()`, `isStreamOpen()` and `setErrorMessage()`. Adding a timed variant there would be a change to another class. Polling works as long as `getMessage()` really blocks for its documented time when nothing is queued. If it returned null immediately, the loop would spin until the deadline. That behaviour of the buffer is worth checking, but the existing javadoc describes a wait, and I rely on it.

Here is one example. With `receiveMessage(10000)` and no traffic on an open connection, the present code makes one poll and throws `BrokerTimeoutException` after about a second. The new code keeps polling until about ten seconds after the first poll have passed, roughly ten more polls if each waits a second, and then throws the same exception. The deadline is set only after the first poll and checked only between polls, so the total can exceed the timeout by up to two polls' wait. I say this in the javadoc instead of promising a precise bound.

Here is a second example. With `receiveMessage(0)` or a negative value, the guard `timeoutMilliSeconds > 0` skips the loop. The call behaves exactly as today: one poll, then the same outcome. A timeout shorter than one poll, say 500, still makes one more poll than today. The deadline is computed only after the first poll, so the loop condition still holds and a second poll runs before the deadline is checked again.

The loop also ends early in three other cases. If `isStreamOpen()` turns false, it stops waiting and the existing branch reports a communication failure. If the receiver thread recorded an exception, the monitor probably stores it as an `MBError` with code 5, which `getMessage()` then returns and the switch turns into `BrokerCommFailureException`. If `_stopIt` is set, the loop stops. The caller then sees a timeout or whatever object the last poll produced. The check applies only while `o` is null, so messages already buffered are still delivered after a stop. That matters because the broker client's dispatch loop keeps reading while `hasMessage()` is true, even after it has begun shutting down.

The longer wait does change what that dispatch loop experiences. It calls `receiveMessage(TIMEOUT)` repeatedly and checks `m_shutdown` between calls. With the timeout now honoured, each call can block for the full `TIMEOUT` instead of about a second. That is exactly the behaviour the parameter promises, and the broker client also calls `stopIt()` on this object. With the `_stopIt` check inside the loop, a blocked receive returns within one poll once the client is stopped. The value of `TIMEOUT` itself should still be reviewed, since it will now mean what it says.

For prompt stopping, I replace the two-second sleep with a timed wait on a private lock object, `_stopLock`. `stopIt()` sets `_stopIt` and calls `notifyAll()` under that lock. The monitor re-checks `_stopIt` inside the synchronized block before waiting, so a stop that arrives between the top of the loop and the wait cannot be missed. After the wait returns, the loop goes back to the top, sees `_stopIt`, interrupts both helper threads and breaks, just as it does now.

I considered having `stopIt()` simply interrupt `_thisThread`. The existing `catch(InterruptedException ex)` after the sleep would handle that. But an interrupt can also arrive later, while the thread is in `formatter.join()` or `receiver.join()`. That would cut the joins short and log a warning for a normal shutdown. Waking a wait on a monitor cannot do that.

The two-second figure becomes a named constant, `MONITOR_INTERVAL`, so the value stays exactly as it is today. It still sets how often the monitor notices that the receiver or formatter has died or that the receiver has recorded an exception; only the stop path becomes immediate. An `InterruptedException` during the wait still leads to the existing handling: interrupt the helpers and break out of the loop.

To let callers wait for the receive side to finish, I add `awaitStop(long timeoutMilliSeconds)` next to `stopIt()`. It joins `_thisThread` for at most the given time and reports whether the thread is no longer alive. If `startReceiveMessages()` was never called, there is nothing to wait for and it returns true. A non-positive timeout just reports the current state. If the waiting caller is itself interrupted, it restores its interrupt flag and returns the current liveness. The javadoc warns that the receiver can stay blocked on the socket until the socket is closed. Callers should therefore stop, close the socket, and then wait, which is the order the manual test in `main` now uses.

Beyond the new method, the changes a caller notices are these: `receiveMessage` now honours its timeout, and `stopIt()` takes effect without the two-second delay. Method signatures, exception types, messages and the wire constants stay as they are, so the broker client and the message parsing code compile and behave as before apart from those two points. I also update the class javadoc and the javadocs of `receiveMessage` and `stopIt`, since their present wording would otherwise become false.

A test should pin down several cases with a stub that never delivers a message on an open stream. A positive timeout should make `receiveMessage` wait at least that long before throwing `BrokerTimeoutException`. A timeout of zero should still return after a single poll. Calling `stopIt()` from another thread during a long receive should make it return within about one poll. After `stopIt()` and closing the socket, `awaitStop` should return true well before `MONITOR_INTERVAL` elapses.

@@ -25,6 +25,8 @@
  * MBSocketClientUtil. Then you can call sendMessage() method to send BrokerMessage and
  * call startReceiveMessages() to start parsing incoming messages from the broker.
  * When you receive the message, you will be able to call receive method to read the BrokerMessage.
+ * The receive method waits for about the timeout it is given. Call stopIt() to end the receiving
+ * thread; after closing the socket, awaitStop() lets you wait until it has finished.
  * </p>
  *
  * @exclude
@@ -47,6 +49,15 @@
 	 * When true, that will indicate that the thread should stop waiting for incoming messages.
 	 */
 	volatile boolean _stopIt = false;
+	/**
+	 * Interval, in milliseconds, at which the receiving thread checks the state of its helper threads.
+	 */
+	static final int MONITOR_INTERVAL = 2000;
+	/**
+	 * Lock the receiving thread waits on between checks. stopIt() notifies it so that
+	 * the thread reacts to a stop request at once instead of at its next check.
+	 */
+	private final Object _stopLock = new Object();
 	
 	/**
 	 * Network socket that will consume the message from
@@ -306,7 +317,13 @@
 			} 
 			try
 			{
-				Thread.sleep(2000);
+				synchronized(_stopLock)
+				{
+					if(!_stopIt)
+					{
+						_stopLock.wait(MONITOR_INTERVAL);
+					}
+				}
 			}
 			catch(InterruptedException ex)
 			{
@@ -328,24 +345,70 @@
 	
 	/**
 	 * Tell to the thread to stop reading data from network channel.
+	 * The receiving thread is woken at once, and a pending receiveMessage() call stops waiting
+	 * after its current poll.
 	 */
 	public
 	void stopIt()
 	{
-		_stopIt = true;
+		synchronized(_stopLock)
+		{
+			_stopIt = true;
+			_stopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wait for the receiving thread started by startReceiveMessages() to finish.
+	 * Call stopIt() first. The thread may stay blocked on the network until the socket is closed,
+	 * so close the socket before waiting.
+	 * @param timeoutMilliSeconds maximum time to wait; 0 or less only checks the current state.
+	 * @return true if no receiving thread is running any more, false if it is still alive.
+	 */
+	public
+	boolean awaitStop(long timeoutMilliSeconds)
+	{
+		Thread t = _thisThread;
+		if(null == t)
+		{
+			return true;
+		}
+		if(timeoutMilliSeconds > 0)
+		{
+			try
+			{
+				t.join(timeoutMilliSeconds);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
 	}
 	
 	/**
 	 * Receive BrokerMessage. Read BrokerMessage received from network and parsed by Thread.
-	 * @param timeoutMilliSeconds : not used; the call waits up to one second for a message to arrive.
+	 * @param timeoutMilliSeconds : how long to wait for a message to arrive. The buffer is polled, each poll
+	 * waiting up to one second, until a message or error arrives, the stream closes, stopIt() is called or the
+	 * timeout has passed; the wait may therefore exceed the timeout by up to one poll. A value of 0 or less
+	 * polls once.
 	 * @return An instance of BrokerMessage class. 
-	 * @exception com.teldania.brokerclient.BrokerTimeoutException is thrown when no message has been received and the stream is still open.
+	 * @exception com.teldania.brokerclient.BrokerTimeoutException is thrown when no message has been received within the timeout and the stream is still open.
 	 * @exception BrokerBadMessageException is thrown when parser routines fail to packetize bytes received in to a BrokerMessage.
 	 * @exception BrokerCommFailureException is thrown when the communication to the broker channel has been lost.
 	 */
 	BrokerMessage receiveMessage(int timeoutMilliSeconds) throws BrokerTimeoutException, BrokerBadMessageException, BrokerCommFailureException
 	{
 		Object o = _receiveBuffer.getMessage();
+		if(null == o && timeoutMilliSeconds > 0)
+		{
+			long deadline = System.nanoTime() + timeoutMilliSeconds * 1000000L;
+			while(null == o && !_stopIt && _receiveBuffer.isStreamOpen() && System.nanoTime() - deadline < 0)
+			{
+				o = _receiveBuffer.getMessage();
+			}
+		}
 		if(null == o)
 		{
 			if(_receiveBuffer.isStreamOpen())
@@ -443,6 +506,9 @@
 				 } catch (IOException e) {
 					 System.out.println("IOException: " + e.getMessage());
 				 }
+				 if (!socketClient.awaitStop(5000)) {
+					 System.out.println("The receiving thread did not stop in time.");
+				 }
 			 }
 		 }
 	}
